The drag grid's adapter keeps RecyclerView in sync by refreshing everything. When the add cell is on and the list is full, removing an image makes the add cell come back, but only a single removal is reported, so the reported count and the real count disagree. Every change should reach the grid as the precise insertions, removals and add-cell changes it is, with animation. Shrinking the limit should trim the list that has already been handed out. Taps on cells without a position should be ignored. Several images should be addable at once under the same limit.

The adapter has one list of images, an optional add cell placed at index items.size(), and a limit, maxCount. Two methods decide whether the add cell exists. getItemCount counts it when addItemEnabled holds and items.size() is below maxCount. isAddItemPosition asks for addItemEnabled and items.size() different from maxCount. In normal use the list never grows past maxCount, so the two rules agree. If someone edits the list returned by getImageItems directly and pushes it past the limit, they stop agreeing. I want a single rule, so I am adding a small helper, hasAddItem, that holds the exact condition getItemCount uses. Both methods will call it. For every list that stays within the limit the results are unchanged.

The real problem is how changes get reported. addImageItem, setMaxCount and setAddItemEnabled all call notifyDataSetChanged. That is crude but always correct: nothing animates, every visible cell is rebound, and every view loses its adapter position until the next layout. removeImageItemAt and removeImageItem call notifyItemRemoved for the removed index and nothing else. That is wrong whenever the add cell's presence depends on the removal.

Here is a concrete case. maxCount is 3, the add cell is enabled, and there are three images. getItemCount is 3 because 3 < 3 is false, so there is no add cell. Remove position 1. The list now has two images, and getItemCount returns 2 + 1 = 3 because the add cell is back. RecyclerView was told only that one item went away, so it expects 2. Its bookkeeping no longer matches the adapter, which probably ends in an inconsistency error during the next layout. At best the add cell fails to appear. With the new code the same removal reports notifyItemRemoved(1) and then notifyItemInserted(2). RecyclerView ends at 3 - 1 + 1 = 3, which is what getItemCount says.

So the fix is a general rule, not a special case in one method. Every mutation reads hasAddItem before it touches the list. It then reports exactly what happened to the images. Then it calls a helper, notifyAddItemChanged, with the old value. That helper compares old and new. If the add cell vanished it reports a removal at items.size(). If it appeared it reports an insertion at items.size(). Otherwise it does nothing. The position works because the image notifications come first. Once they are applied, RecyclerView's view of the list already has the add cell just past the last image, which is items.size() in the new list.

I checked the order for each mutation. For addImageItem, the image goes into the add cell's old slot, items.size() - 1 after the add. notifyItemInserted there pushes the add cell one step on, to items.size(). If the list just reached maxCount, the helper removes it at that index. Adding can never make the add cell appear, so the other branch cannot fire here. For removeImageItemAt the image removal comes first. If the list just dropped below a full limit, the add cell is inserted at the new items.size(), right after the last image. removeImageItem does the same with its own copy of the logic, so I am collapsing it into a call to removeImageItemAt(items.indexOf(imageItem)). indexOf's -1 then reaches the existing guard, which logs the same "try to delete item not exist" text. The old method's second check, position != -1, could never be false at that point anyway.

setMaxCount has a second flaw. When the new limit is below the current size it does items = items.subList(0, maxCount). That swaps the adapter's list for a view over the old list. The grid hands out adapter.getImageItems(), so a caller holding that earlier reference still sees the untrimmed list. Any later add through the view also inserts into the middle of the backing list that caller sees. Example: five images A to E, and setMaxCount(3). Today the adapter shows A, B, C while the earlier reference still holds all five. Adding F through the view makes that reference read A, B, C, F, D, E. I am clearing the tail in place with items.subList(maxCount, oldSize).clear() instead. The list object stays the same, the trimmed images really leave it, and the change is reported as notifyItemRangeRemoved(maxCount, oldSize - maxCount). In the example that is two items from index 3. The add cell helper then runs as usual. Trimming always leaves the list exactly full, so an add cell that was present is removed at index maxCount.

If only the limit moves and no images are lost, the only thing that can change is the add cell. With nine images, going from a limit of 9 to 12 inserts the add cell at 9. Going from 12 back to 9 removes it again. A new limit that changes nothing visible, such as 3 images going from 9 to 12, now produces no notification at all instead of a full refresh. The existing rule stays: an unchanged limit returns early, and a limit of zero or below throws. I am keeping the redundant max <= 0 in the second condition, since it is not what this task is about.

setAddItemEnabled keeps its check that the flag really changed. Inside it the same pattern applies. Turning the flag on for a full list reports nothing, because no cell appears. Otherwise one insertion or removal at items.size() is reported. I have to reword its comment, since it no longer refreshes every time the flag flips.

Finer notifications have a consequence for clicks. A cell fading out after notifyItemRemoved can still be tapped while it animates, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The same happened before during the window after notifyDataSetChanged. Today onClick sends that -1 to onItemClick, because isAddItemPosition(-1) is false. onLongClick sends it to onItemLongClick. A listener that calls getImageItemAt on that position would hit items.get(-1). With animations those taps get more likely, so both handlers now ignore a view without an adapter position. onClick returns quietly, and onLongClick returns false so the press is not consumed. Listeners will notice this: they stop getting -1, which they could not have used anyway.

The wanted bulk add fits the same scheme, so I am adding addImageItems, which takes a Collection of images. It appends them in order until the limit is reached and drops the rest with the same log line addImageItem uses for one item. It reports one range insertion starting at the old size, then runs the add cell helper once. It returns how many images went in, so the caller learns what the single-item method never says. If the list is already full it adds nothing and returns 0. The room calculation is maxCount - items.size(). With the default limit of Integer.MAX_VALUE and a non-negative size this cannot overflow. The method needs an import of java.util.Collection.

Things I am leaving alone: moveItem already reports notifyItemMoved. onCreateViewHolder and onBindViewHolder do not depend on how changes are reported. Positions outside the list other than -1 still go straight to items.remove in removeImageItemAt and throw as before. Nothing changes for existing callers of addImageItem, removeImageItemAt, removeImageItem, setMaxCount or setAddItemEnabled except the precision of the notifications. getImageItems still returns the adapter's own list, and it now stays the same list after trimming. The class comment gets a sentence saying changes are reported precisely, so it matches the behaviour.

Tests should drive a real or fake RecyclerView observer and record the notifications. They should cover: removal from a full list with the add cell enabled, expecting a removal and then an insertion at the new size, with getItemCount matching the observer's running total; addImageItem reaching the limit, expecting an insertion and then a removal at maxCount; and setMaxCount(3) on five images, expecting a range removal of two from 3 while the list returned earlier by getImageItems ends up with exactly three entries. Further cases are addImageItems with more images than room, checking the return value and the single range insertion, and onClick or onLongClick on a detached view, checking that the listener is never called.

@@ -3,7 +3,8 @@
  * below maxCount, and routes clicks and long clicks to an OnDragItemListener. Ordinary cells are
  * created and bound by the DragItemViewFactory, falling back to placeholders when none is set.
  * DragCallback calls isAddItemPosition and moveItem during drags; the grid's public methods call
- * the rest.
+ * the rest. Every change is reported to the RecyclerView as the exact insertions, removals and
+ * moves it is, including the add cell appearing or vanishing, so the grid can animate it.
  */
 package com.evsaza.bestface.view.dgv;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class DragImageAdapter extends RecyclerView.Adapter implements
@@ -105,14 +107,34 @@
         // The add cell lives at index items.size() and only while the list is below its limit.
         // Example: maxCount 9, 3 items, enabled: position 3 is the add cell; with 9 items there is
         // none.
-        return addItemEnabled && items.size() != maxCount && position == items.size();
+        return hasAddItem() && position == items.size();
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the add cell under the same conditions as isAddItemPosition, e.g. 3
         // items with room left give 4.
-        return addItemEnabled && items.size() < maxCount ? items.size() + 1 : items.size();
+        return hasAddItem() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the add cell is part of the adapter right now: enabled and the list below maxCount.
+     */
+    boolean hasAddItem() {
+        return addItemEnabled && items.size() < maxCount;
+    }
+
+    /**
+     * Reports the add cell appearing or vanishing after the image changes have been reported.
+     * By then the add cell sits right after the last image, at index items.size().
+     */
+    void notifyAddItemChanged(boolean hadAddItem) {
+        boolean hasAddItem = hasAddItem();
+        if(hadAddItem && !hasAddItem) {
+            notifyItemRemoved(items.size());
+        } else if(!hadAddItem && hasAddItem) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public int getImageItemCount() {
@@ -134,9 +156,41 @@
             Log.d(TAG, "DragImageAdapter can`t be put item any more");
             return;
         }
+        boolean hadAddItem = hasAddItem();
         items.add(item);
-        // A full refresh also makes the add cell vanish once the list reaches maxCount.
-        notifyDataSetChanged();
+        // The new image takes the add cell's old slot and pushes it one step on; once the list
+        // reaches maxCount the add cell is taken out instead.
+        notifyItemInserted(items.size() - 1);
+        notifyAddItemChanged(hadAddItem);
+    }
+
+    /**
+     * Appends the given items in order until maxCount is reached; the rest are dropped with a log
+     * line, as addImageItem does for a single item. Returns how many items were actually added.
+     */
+    public int addImageItems(Collection<? extends ImageItem> newItems) {
+        int room = maxCount - items.size();
+        if(room <= 0) {
+            Log.d(TAG, "DragImageAdapter can`t be put item any more");
+            return 0;
+        }
+        boolean hadAddItem = hasAddItem();
+        int start = items.size();
+        int added = 0;
+        for(ImageItem item : newItems) {
+            if(added == room) {
+                Log.d(TAG, "DragImageAdapter can`t be put item any more");
+                break;
+            }
+            items.add(item);
+            added++;
+        }
+        if(added > 0) {
+            // One range insertion after the old last image, then the add cell update.
+            notifyItemRangeInserted(start, added);
+            notifyAddItemChanged(hadAddItem);
+        }
+        return added;
     }
 
     public void removeImageItemAt(int position) {
@@ -146,26 +200,24 @@
             Log.w(TAG, "try to delete item not exist");
             return;
         }
+        boolean hadAddItem = hasAddItem();
         items.remove(position);
         notifyItemRemoved(position);
+        // Dropping below maxCount brings the add cell back right after the last image.
+        notifyAddItemChanged(hadAddItem);
     }
 
     public void removeImageItem(ImageItem imageItem) {
-        int position = items.indexOf(imageItem);
-        if(position == -1) {
-            Log.w(TAG, "try to delete item not exist");
-            return;
-        }
-        items.remove(position);
-        if(position != -1) {
-            notifyItemRemoved(position);
-        }
+        // indexOf gives -1 for an unknown item, which removeImageItemAt logs and ignores.
+        removeImageItemAt(items.indexOf(imageItem));
     }
 
     @Override
     public void onClick(View v) {
         int position = dragGridView.getChildAdapterPosition(v);
-        if(itemListener == null) {
+        // A cell that is animating out, or any cell before the next layout pass, has no adapter
+        // position; such taps are ignored rather than reported with -1.
+        if(itemListener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
         if(isAddItemPosition(position)) {
@@ -183,29 +235,36 @@
         if(max <= 0 || maxCount == max) {
             return;
         }
+        boolean hadAddItem = hasAddItem();
         maxCount = max;
         // Shrinking below the current size keeps only the first max items, e.g. 5 items with max 3
-        // keeps indexes 0 to 2.
-        if(maxCount < items.size()) {
-            items = items.subList(0, maxCount);
-        }
-        notifyDataSetChanged();
+        // keeps indexes 0 to 2 and reports indexes 3 and 4 as removed.
+        int oldSize = items.size();
+        if(maxCount < oldSize) {
+            // Clearing the tail in place keeps the same list object getImageItems has handed out.
+            items.subList(maxCount, oldSize).clear();
+            notifyItemRangeRemoved(maxCount, oldSize - maxCount);
+        }
+        // A new limit can also make the add cell appear or vanish without touching any image.
+        notifyAddItemChanged(hadAddItem);
     }
 
     public void setAddItemEnabled(boolean enabled) {
-        // Refreshes only when the flag actually changes.
+        // Does nothing unless the flag actually changes, and even then only reports the add cell
+        // appearing or vanishing; a full list shows none either way.
         if(addItemEnabled != enabled) {
+            boolean hadAddItem = hasAddItem();
             addItemEnabled = enabled;
-            notifyDataSetChanged();
+            notifyAddItemChanged(hadAddItem);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         int pos = dragGridView.getChildAdapterPosition(v);
-        // Returning true tells Android the long press was consumed; the add cell and a missing
-        // listener both leave it unconsumed.
-        return !isAddItemPosition(pos) && itemListener != null &&
+        // Returning true tells Android the long press was consumed; the add cell, a cell without
+        // an adapter position and a missing listener all leave it unconsumed.
+        return pos != RecyclerView.NO_POSITION && !isAddItemPosition(pos) && itemListener != null &&
                 itemListener.onItemLongClick(dragGridView, v, pos);
     }
 
